The tests for band helpers that need no device cover each helper with a single happy-path input and leave obvious gaps. The product-code test never checks a code with no features set, and it never shows ANCS switching back on once a later code clears it. The encryption test round-trips only one medium-length string. The UUID test never uses a default other than "?". I want these cases covered, so that a regression in flag parsing, in the shared ANCS flag or in encryption of short, long or multi-line text is caught without a band.

The feature test reads two product codes. One is "5792" with version "21", which sets sport, temp, heart, ANCS, screen, BLE and scale and gives bleVersion "2.1". The other is "5392" with no version, which clears ANCS, leaves bleVersion as "0" and puts BTLinkerUtils.ancsExit to false. It also checks that a code one character shorter gives null. Every flag that reads 0 there reads 0 next to neighbouring bits that are set. No test proves that a digit of '0' reports 0 across all ten keys.

The ANCS flag is a static on another class, so it carries over from one call to the next. The test only ever shows it going from true to false. A version that latches the flag on and never clears it would fail today's test. A version that clears it but never sets it again would pass, provided it starts true. So I add a third call with "5792" after the "5392" one and assert that funAncs and ancsExit both come back to 1 and true.

For the all-zero code I add a separate test method. Test order under the runner is not fixed, and ancsExit may hold anything when the method starts. So the method first feeds the "5792" + "21" code and asserts ancsExit is true. Then it feeds "0000" + "10" and checks every flag. That makes the clearing real and not an accident of the default. To avoid ten near-identical lines, I keep the ten keys the first test already names in one string array at the top of the class and loop over it. The loop passes the key as the assertion message, so a failure names the flag. The call assertEquals(key, 0, f.get(key)) resolves to the object overload, the same as the existing assertEquals(1, f.get(...)) calls. For the version I expect "1.0" from "10", by the same pattern that turns "21" into "2.1". With "0000" + "10" today, nothing in the suite pins what funSport or funScale report. With the change, each of the ten must equal 0, bleVersion must be "1.0" and ancsExit must be false.

I considered a separate test method per flag, or a parameterised runner. Both are heavier than this file's style, which groups one helper per method. Both would also lose the point that the ANCS state follows the latest code.

The encryption test checks that one 56-character string survives encrypt and decrypt and hides the word "band". It also checks that null decrypts to null. Block or padding bugs tend to show at the edges, so I add round trips for a single character, a string of only Chinese characters, a string with a newline and a tab, and a long string. I build the long one in a loop of 200 repetitions of "band 手环 " plus a counter. A small private helper does encrypt then decrypt and compares the result, so each case stays one line. The helper declares throws Exception, as the test method does, because the existing method already declares it around these calls.

I also add a check that "band 0" and "band 1" encrypt to different strings. This rests on the round trip alone, not on how the cipher works. If two different texts gave the same encrypted string, decrypt could not return both. So the check holds whether the scheme is deterministic or salted. I write it with assertFalse on equals, not assertNotEquals, so the import list and the JUnit version assumption stay as they are. I leave out the empty string on purpose. Whether it encrypts to empty or to something else is a choice of the helper, and nothing here tells me which.

The UUID test asks for a default of "?" in all three calls. A lookup that ignored its argument and hard-coded "?" would pass. So I add the unknown fff3 UUID with default "Unknown", expecting "Unknown" back. I also add WRITE_TO_DEVICE with the same default, expecting "Write to device", which shows that a known name still wins over whatever default is given. This block sits directly before the end of the class, so the new helper goes in the same place.

I leave the calorie test alone. The assertions give exact figures for three inputs only, and any further value would be a guess about the formula, not a check. The file's header comment lists what the suite covers, so I extend it to mention the all-zero code, ANCS switching back on, and the wider range of text. That keeps it true.

No production code changes and no existing assertion is loosened. Every earlier check stays in place. The new lines only add calls, using helpers and constants the file already uses: getDeviceFuntion, BTLinkerUtils.ancsExit, EncryptUtils.encrypt and decrypt, and SampleGattAttributes.lookup with WRITE_TO_DEVICE.

@@ -1,6 +1,7 @@
 /*
- * Checks helpers that need no band: feature flags and BLE version read from a product code,
- * calorie figures, the encrypt and decrypt round trip, and names looked up for GATT UUIDs.
+ * Checks helpers that need no band: feature flags and BLE version read from a product code
+ * (including an all-zero code and the ANCS flag switching back on), calorie figures, the encrypt
+ * and decrypt round trip for short, long and multi-line text, and names looked up for GATT UUIDs.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -20,6 +21,10 @@
 /** Band features, calories, text encryption, UUID names. */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesTest {
+
+	/** The ten flags read from the product code digits; each is 1 or 0. */
+	private static final String[] FEATURE_KEYS = { "funSport", "funSleep", "funTemp", "funHeart", "funAncs",
+			"funOTA", "funScreen", "funBle", "funGps", "funScale" };
 
 	@Test
 	public void featureFlagsAndVersionComeFromTheProductCode() {
@@ -45,6 +50,25 @@
 		assertEquals("0", f.get("bleVersion"));
 		assertFalse(BTLinkerUtils.ancsExit);
 		assertNull(ReceiveDeviceDataService.getDeviceFuntion("VLT-B001" + "539"));
+
+		// A '7' after the '3' turns ANCS back on; the flag follows the latest code, not the first.
+		f = ReceiveDeviceDataService.getDeviceFuntion("VLT-B001" + "5792");
+		assertEquals(1, f.get("funAncs"));
+		assertTrue(BTLinkerUtils.ancsExit);
+	}
+
+	@Test
+	public void zeroDigitsClearEveryFeatureFlag() {
+		// Start from ANCS on so the all-zero code has to clear it, whatever ran before.
+		ReceiveDeviceDataService.getDeviceFuntion("VLT-B001" + "5792" + "21");
+		assertTrue(BTLinkerUtils.ancsExit);
+
+		Map<String, Object> f = ReceiveDeviceDataService.getDeviceFuntion("VLT-B001" + "0000" + "10");
+		for (String key : FEATURE_KEYS) {
+			assertEquals(key, 0, f.get(key));
+		}
+		assertEquals("1.0", f.get("bleVersion"));
+		assertFalse(BTLinkerUtils.ancsExit);
 	}
 
 	@Test
@@ -65,6 +89,19 @@
 		assertFalse(encrypted.contains("band"));
 		assertEquals(text, EncryptUtils.decrypt(encrypted));
 		assertNull(EncryptUtils.decrypt((String) null));
+
+		// Short, Chinese-only, multi-line and long text all come back unchanged.
+		assertRoundTrip("a");
+		assertRoundTrip("手环");
+		assertRoundTrip("line one\nline two\tend");
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longText.append("band 手环 ").append(i).append(' ');
+		}
+		assertRoundTrip(longText.toString());
+
+		// Texts differing in one character must not encrypt to the same string.
+		assertFalse(EncryptUtils.encrypt("band 0").equals(EncryptUtils.encrypt("band 1")));
 	}
 
 	@Test
@@ -73,5 +110,12 @@
 		assertEquals("Device Information Service", SampleGattAttributes.lookup("0000180a-0000-1000-8000-00805f9b34fb", "?"));
 		// An unknown UUID returns the given default.
 		assertEquals("?", SampleGattAttributes.lookup("0000fff3-0000-1000-8000-00805f9b34fb", "?"));
+		// The default is passed through as given, and does not replace a known name.
+		assertEquals("Unknown", SampleGattAttributes.lookup("0000fff3-0000-1000-8000-00805f9b34fb", "Unknown"));
+		assertEquals("Write to device", SampleGattAttributes.lookup(SampleGattAttributes.WRITE_TO_DEVICE, "Unknown"));
+	}
+
+	private static void assertRoundTrip(String text) throws Exception {
+		assertEquals(text, EncryptUtils.decrypt(EncryptUtils.encrypt(text)));
 	}
 }
